Turning the thumbnail stack to a new device angle is more expensive than it needs to be. While the turn runs, the whole layout is invalidated on every frame just to advance an angle, and every other redraw of the layout, for whatever reason, sets the rotation of all three children again. On a camera screen this competes with the preview for frame time. Turning should only touch the badge and the two thumbnails, and an idle layout should do no rotation work when it redraws. Angles, speed, direction and the back image's 15 degree offset must stay as they are.

The rotation is driven from onDraw. rotateTo records a target angle and a time window and then calls invalidate on the layout. Each onDraw pass works out the angle for the current time, calls invalidate again if the window is still open, and finally sets the rotation on countText, currentThumb and lastThumb. The draw pass is therefore both the clock and the place where the state is applied, though the layout paints nothing of its own there beyond the super call.

That has two costs. During a turn, every frame marks the layout itself dirty, so its own drawing is done again although only three child properties have changed. Outside a turn, any redraw of the layout still runs the comparison and three setRotation calls. The constructor contains two 200 ms style thumbnail effects, a scale-in and a tilt, and these probably cause redraws of the parent while they play, so the idle part of onDraw is not that idle in practice. VideoUI calls rotateTo with animation on for orientation, so the turn is the ordinary path here and not a rare one.

Rotation is a view property. On a hardware accelerated window, setting it on a child moves that child without anything being painted afresh, which is exactly what a turn needs. The obstacle is only that onDraw supplies the timing. If a callback posted with postOnAnimation supplies it instead, the layout never needs invalidating for the turn. The onDraw override can then go, and so can setWillNotDraw(false), whose only purpose was to get that override called.

A smaller option is to keep onDraw and skip the setRotation calls when the angle is unchanged. I don't favour it: setRotation probably returns early for an equal value already, and the per-frame invalidate would remain. An ObjectAnimator on each child is another route, but the fields degree, startDegree, clockwise and animEndTime are public and already describe the motion, and three animators would have to handle wrapping at 360 and interrupted turns all over again. Keeping the same arithmetic in a Runnable called rotationStep leaves the motion as it is.

Take a turn from 0 to 270. The shortest arc is 90 degrees counterclockwise and the window is 333 ms. At 100 ms the present code computes -100 * 270 / 1000, which is -27, and wraps it to 333, so the badge and the top image get -333 and the back image gets -318. rotationStep produces the same three values at the same moment, since it uses the same clock and the same integer expression. Once the window has closed, both give -270, -270 and -255. The difference is that today each of the roughly twenty frames, at sixty per second, invalidates the layout, and afterwards none does.

For rotateTo(90, false) from 0, the present lines set degree to 90 but leave the children at their old rotation until the next draw. The new lines call applyRotation straight away, giving -90, -90 and -75. On screen this looks the same, because nothing is painted between the two moments. Code that reads a child's rotation immediately after the call would now see the new value, which is a harmless gain.

Interrupted turns need some care. Repeated invalidate calls collapse into one draw, but repeated postOnAnimation calls queue separate callbacks, and two live chains would double the work per frame. So rotateTo removes any pending rotationStep once it has accepted a new target, before it either posts a fresh one or applies the angle directly. A request for the current target still returns before that point, so a running turn carries on untouched.

The other thing onDraw gives for free is repair: whatever rotation a child has been left with, the next draw puts it right. The tilt effect turns the top image directly, and if the layout leaves the window halfway through, its end handling probably never runs. I therefore apply the current angle in onAttachedToWindow, which covers that case at the cost of one pass per attach. While the tilt is actually playing, it should reapply its own offset on each draw, after the step has run, as it has to today; that ordering is worth checking on a device.

A turn requested while the layout is detached is also safe. A callback posted then waits until the view is attached, and if the window has passed by that time rotationStep jumps to the target, just as a late draw does now. While the layout is merely hidden, the turn now finishes on time instead of waiting for the next draw, so it reappears already at the right angle. postOnAnimation needs API 16, and I expect the app's minimum to be at or above that, but it should be confirmed.

A test should pin the three rotations partway through a turn from 0 to 270 and after it ends, the immediate result without animation, and a second target arriving mid-turn leaving only one callback pending. It should also check that the layout itself is not invalidated by a step, since that is the point of the work. The class comment names onDraw as one of the places that turn the children, so it has to name rotationStep instead, and the Canvas import goes with the override.

@@ -3,14 +3,14 @@
  * previous one tilted 15 degrees behind at half opacity. setThumbnail moves currentBitmap into
  * lastBitmap. When markPendingAnim was called first, the new image appears only after a 200 ms
  * tilt of the top image and then scales in from the centre; otherwise it is set at once. rotateTo
- * and onDraw turn all three children against the device angle using timed stepping. The child
+ * and rotationStep turn all three children against the device angle using timed stepping; only the
+ * children's rotation changes, so the layout itself is not redrawn for it. The child
  * views exist only after onFinishInflate, so other calls must come after it.
  */
 package cc.zenrirex.camera.UI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +47,32 @@
     public boolean animate = true;
     public long animStartTime = 0;
     public long animEndTime = 0;
+    /**
+     * Moves degree towards targetDegree once per display frame, posting itself again while the
+     * time window set by rotateTo is open.
+     */
+    public final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (degree != targetDegree) {
+                long time = AnimationUtils.currentAnimationTimeMillis();
+                if (time < animEndTime) {
+                    int deltaTime = (int) (time - animStartTime);
+                    int stepped = startDegree + (clockwise ? deltaTime : -deltaTime)
+                            * 270 / 1000;
+                    degree = (stepped >= 0) ? (stepped % 360) : (stepped % 360 + 360);
+                    postOnAnimation(this);
+                } else {
+                    degree = targetDegree;
+                }
+            }
+            applyRotation();
+        }
+    };
 
     public ThumbnailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.setWillNotDraw(false);
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         rotateOutAnimation = new RotateOutAnimation();
@@ -135,6 +156,8 @@
         // Asking for the same target returns early, leaving any running animation untouched.
         if (normalizedDegree == this.targetDegree) return;
         this.targetDegree = normalizedDegree;
+        // A turn still under way must not keep its own callback next to the new one.
+        removeCallbacks(rotationStep);
 
         if (animate) {
             this.startDegree = this.degree;
@@ -148,31 +171,21 @@
             // Shortest arc at 270 degrees per second, e.g. 0 to 270 becomes -90, counterclockwise,
             // over 333 ms.
             this.animEndTime = this.animStartTime + Math.abs(diff) * 1000 / 270;
-
+            postOnAnimation(rotationStep);
         } else {
             this.degree = this.targetDegree;
-        }
-
-        this.invalidate();
+            applyRotation();
+        }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (this.degree != this.targetDegree) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            int deltaTime = (int) (time - this.animStartTime);
-            if (time < this.animEndTime) {
-                int degree = this.startDegree + (this.clockwise ? deltaTime : -deltaTime)
-                        * 270 / 1000;
-                degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-                this.degree = degree;
-                invalidate();
-            } else {
-                this.degree = this.targetDegree;
-            }
-        }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clears a tilt left on the top image if the layout was detached in the middle of one.
+        applyRotation();
+    }
+
+    private void applyRotation() {
         this.countText.setRotation(-this.degree);
         this.currentThumb.setRotation(-this.degree);
         // The back image keeps its 15 degree offset from the top one at every angle.
